The shake detector counts every accelerometer sample that reaches the speed threshold and never forgets them. Four isolated jolts spread over minutes, such as picking the phone up and putting it down, add up to a reported shake. Fast samples during the 3-second hold-off also keep raising the count, so the first jolt after the hold-off reports at once. A shake should be recognised only from a quick burst of fast samples. Nothing should be counted during the hold-off, and stopping and restarting the detector should begin from a clean state.

Today onSensorChanged takes at most one sample every 100 ms. It turns the change in x, y and z since the previous sample into a scaled speed and compares it with SPEED_SHRESHOLD. When a sample reaches the threshold it either increments shake_times or, once shake_times is at least 3 and canNextShake is true, resets the count, starts the CountDownTimer and calls onShake. Nothing ever lowers shake_times except a report. The only thing that separates a deliberate shake from noise is the threshold itself. Time plays no part in the count.

That is the root of the false alarms. Say the phone lies on a table and gets four separate knocks over a minute, each strong enough to cross the threshold. The current code counts 1, 2, 3 and then reports on the fourth, even though there was never a shake. The hold-off has the opposite problem, and the existing comment admits it. While canNextShake is false the else branch still runs shake_times++. Ten fast samples in the 3 seconds after a report leave shake_times at 10, and the first fast sample after onFinish reports immediately, without a new burst.

I want a shake to mean several fast samples close together. The simplest rule that fits the existing sampling is a maximum gap between consecutive fast samples. I remember the time of the last counted fast sample. If the next fast sample comes more than 500 ms later, the count starts over before this sample is counted. Slow samples in between do not reset anything by themselves. A real shake is not perfectly regular, and one sample that falls just under the threshold should not throw away the burst. 500 ms is five sampling intervals, which is loose enough for a vigorous shake and tight enough that separate knocks never chain.

I considered a fixed window measured from the first fast sample of a burst. That needs one more timestamp and makes the outcome depend on where the window happens to start. I also considered resetting on any slow sample. That would be too strict, for the reason above. The gap rule needs one new field, lastShakeSampleTime, with zero meaning there is no burst in progress.

During the hold-off I want fast samples ignored entirely. So while canNextShake is false, a fast sample clears shake_times and lastShakeSampleTime and returns. After the hold-off the user needs a fresh burst of four fast samples, the same count as for the first report. I keep that count exactly as it is. shake_times has to reach 3, and the following fast sample reports, so four fast samples make a shake. The magic 3 becomes a named constant next to the other tuning values, along with the 500 ms gap and the 3000 ms hold-off that the timer now takes by name.

canNextShake is currently cleared only in onTick. The timer posts its ticks through a handler, and sensor callbacks probably arrive on the same main thread. So whether the first tick has run before the next sensor event depends on the order of those callbacks. With the count reset to zero after a report this is unlikely to matter, but I would rather not depend on it. I set canNextShake to false right before starting the timer. onTick keeps setting it false, which is harmless, and onFinish still sets it back to true. The field's comment has to say it is cleared when a shake is reported, not by the ticks.

The first-sample handling also rests on luck. The present comment explains that lastUpdateTime and the last coordinates are zero on the first sample, so the interval is huge and the speed tiny. That only holds for a brand-new object. After stop() and a later start(), lastX, lastY and lastZ hold the reading from before the stop, and lastUpdateTime holds its time. The interval is still long, so the speed is usually small. But the first comparison is between two unrelated positions, and the explanation no longer covers the case. I add a hasLastSample flag instead. The first sample after start only stores the baseline and returns, and the speed is computed only between two real readings. The old comment about zero coordinates goes away with it.

To make restart clean, I collect the per-run state in one private method, resetShakeState. It clears shake_times, lastShakeSampleTime, hasLastSample and lastUpdateTime. start() calls it before registering, so the constructor, which already calls start(), goes through the same path. stop() calls it after unregistering. stop() also cancels the timer and sets canNextShake back to true, so a detector stopped in the middle of a hold-off does not start its next run blocked. If start() is called again without a stop, the hold-off flag is deliberately left alone and only the counting state is cleared.

Here is what a run of samples gives. Take fast samples at 0, 100, 200 and 300 ms after the baseline. Today they give shake_times 1, 2, 3 and a report on the fourth. Under the new lines each gap is 100 ms, well under 500. The count goes 0 to 1, 2, 3 and the fourth reports, so a real shake behaves exactly as before. Now take four knocks at 0, 20, 40 and 60 seconds. Today the fourth reports. Under the new lines every gap exceeds 500 ms, so each knock resets the count and then increments it to 1. Nothing is ever reported.

For the hold-off, take a report at time T followed by fast samples every 100 ms for four seconds. Today shake_times climbs throughout the hold-off, and the first fast sample after onFinish reports immediately, at about T plus 3 seconds. Under the new lines every fast sample before onFinish clears the state. After the hold-off the count builds 1, 2, 3 again, and the report comes on the fourth fast sample, about 300 ms after the hold-off ends.

There are some edge cases. The first event after start always passes the 100 ms check, because lastUpdateTime is zero after the reset. It then only becomes the baseline, so it can never be counted. A fast sample exactly 500 ms after the previous one still belongs to the burst, because the reset needs strictly more than the gap. onShakeListener is called as before. The owner probably sets the listener right after constructing the detector, and I leave that contract alone. The callers only construct the detector, register a listener and start and stop it. The public names, the constructor and the listener interface stay the same, so nothing outside needs to change.

The header comment describes the count as samples that "pile up". It has to describe the gap rule and say that fast samples during the hold-off are not counted. The shake_times comment should mention the reset as well.

A test should drive onSensorChanged with controlled times, which needs the clock abstracted or the samples spaced in real time. It should check four things. Four fast samples 100 ms apart report once. Four fast samples more than 500 ms apart never report. Fast samples during the hold-off do not shorten the next burst. After stop and start, the first reading never counts, even if it differs wildly from the last one before the stop.

@@ -1,9 +1,10 @@
 /*
  * Detects phone shakes from the accelerometer and reports them to one OnShakeReportListener.
  * Readings are sampled at most every 100 ms. Each sample turns the change in x, y and z since the
- * last sample into a scaled speed and counts the samples that reach the threshold. Once enough
- * have piled up it reports a shake, then holds off further reports for 3 seconds through a
- * CountDownTimer.
+ * last sample into a scaled speed. Samples that reach the threshold only count towards a shake
+ * while they follow each other closely: a gap of more than 500 ms between two of them starts the
+ * count again. Once enough have piled up it reports a shake, then holds off further reports for
+ * 3 seconds through a CountDownTimer; fast samples seen during the hold-off are not counted.
  */
 package com.calrelor.sptas.alarm;
 
@@ -29,6 +30,23 @@
 		    private static final int SPEED_SHRESHOLD = 2000; // 速度阈值
 		    private static final int UPTATE_INTERVAL_TIME = 100; // 更新间隔时间
 		    
+		    /**
+		     * Fast samples further apart than this no longer belong to the same shake, and the
+		     * count starts again from the later one.
+		     */
+		    private static final int SHAKE_GAP_TIME = 500;
+		    
+		    /**
+		     * Number of fast samples that must be counted before the next fast sample reports a
+		     * shake.
+		     */
+		    private static final int SHAKE_COUNT = 3;
+		    
+		    /**
+		     * Length of the hold-off after a report.
+		     */
+		    private static final int SHAKE_HOLD_OFF_TIME = 3 * 1000;
+		    
 		    private Sensor sensor; // 传感器对象
 		    
 		    private SensorManager sensorManager;// 传感器管理器
@@ -36,18 +54,25 @@
 		    private Context mContext;// 上下文
 		    
 		    /**
-		     * 达到速度阈值的累计次数，超过 3 次才报告一次摇晃
+		     * 达到速度阈值的累计次数，超过 SHAKE_COUNT 次才报告一次摇晃；
+		     * 两次之间间隔超过 SHAKE_GAP_TIME 时重新计数
 		     */
 		    private int shake_times = 0;
 		    
 		    /**
-		     * Cleared by the timer's ticks and set again when it finishes, so it is false for
-		     * about 3 seconds after a report.
+		     * Time of the last sample that reached the speed threshold, zero if none has been
+		     * counted since the last report, reset or start.
+		     */
+		    private long lastShakeSampleTime = 0;
+		    
+		    /**
+		     * Cleared as soon as a shake is reported and set again when the timer finishes, so it
+		     * is false for about 3 seconds after a report.
 		     */
 		    boolean canNextShake = true;
 		    
 		    // 报告一次摇晃后 3 秒内不再报告
-		    private CountDownTimer canNextShakeDownTimer = new CountDownTimer(3 * 1000, 50) {
+		    private CountDownTimer canNextShakeDownTimer = new CountDownTimer(SHAKE_HOLD_OFF_TIME, 50) {
 			    
 			    @Override
 			    public void onTick(long millisUntilFinished) {
@@ -69,6 +94,9 @@
 		    
 		    // 上次检测时间
 		    private long lastUpdateTime;
+		    
+		    // Whether lastX, lastY and lastZ hold a real reading since the last start
+		    private boolean hasLastSample = false;
 	
 		    // 构造器
 		    public ShakeSensorEventListener(Context context) {
@@ -81,6 +109,8 @@
 	
 		    // 开始
 		    public void start() {
+			    // 清空计数和上一次的坐标，第一次读数只作为基准
+			    resetShakeState();
 			    // 获得传感器管理器
 			    sensorManager = (SensorManager) mContext
 					    .getSystemService(Context.SENSOR_SERVICE);
@@ -100,6 +130,18 @@
 		    // 停止检测
 		    public void stop() {
 			    sensorManager.unregisterListener(this);
+			    // Forget the half-counted shake and the hold-off so a later start begins afresh
+			    canNextShakeDownTimer.cancel();
+			    canNextShake = true;
+			    resetShakeState();
+		    }
+	
+		    // 清空计数和上一次的坐标
+		    private void resetShakeState() {
+			    shake_times = 0;
+			    lastShakeSampleTime = 0;
+			    hasLastSample = false;
+			    lastUpdateTime = 0;
 		    }
 	
 		    public void setOnShakeReportListener(OnShakeReportListener listener) {
@@ -127,6 +169,16 @@
 			    float y = event.values[1];
 			    float z = event.values[2];
 	
+			    // The first reading after start only sets the baseline; there is no earlier
+			    // position to compare it with.
+			    if (!hasLastSample) {
+				    lastX = x;
+				    lastY = y;
+				    lastZ = z;
+				    hasLastSample = true;
+				    return;
+			    }
+	
 			    // 获得x,y,z的变化值
 			    float deltaX = x - lastX;
 			    float deltaY = y - lastY;
@@ -137,24 +189,38 @@
 			    lastY = y;
 			    lastZ = z;
 	
-			    // On the first sample lastUpdateTime and the last coordinates are zero, so the
-			    // interval is huge and the speed stays far below the threshold.
 			    double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
 					    + deltaZ * deltaZ)
 					    / timeInterval * 10000;
 	
-			    // 达到速度阈值，发出提示
-			    if (speed >= SPEED_SHRESHOLD) {
-				    // Samples at the threshold are counted up to 3 and the next one reports;
-				    // during the 3-second hold-off the count keeps rising, so the first fast
-				    // sample after it reports at once.
-				    if (shake_times >= 3 && canNextShake) {
-					    shake_times = 0;
-					    canNextShakeDownTimer.start();
-					    onShakeListener.onShake();
-				    } else {
-					    shake_times++;
-				    }
+			    // 未达到速度阈值，不计数
+			    if (speed < SPEED_SHRESHOLD)
+				    return;
+	
+			    // During the hold-off fast samples are ignored, so the count after it starts
+			    // from nothing instead of reporting on the first fast sample.
+			    if (!canNextShake) {
+				    shake_times = 0;
+				    lastShakeSampleTime = 0;
+				    return;
+			    }
+	
+			    // A fast sample too long after the previous one begins a new shake.
+			    if (lastShakeSampleTime != 0
+					    && currentUpdateTime - lastShakeSampleTime > SHAKE_GAP_TIME) {
+				    shake_times = 0;
+			    }
+			    lastShakeSampleTime = currentUpdateTime;
+	
+			    // 达到速度阈值，发出提示：累计 SHAKE_COUNT 次后的下一次报告一次摇晃
+			    if (shake_times >= SHAKE_COUNT) {
+				    shake_times = 0;
+				    lastShakeSampleTime = 0;
+				    canNextShake = false;
+				    canNextShakeDownTimer.start();
+				    onShakeListener.onShake();
+			    } else {
+				    shake_times++;
 			    }
 		    }
 	    }
